The half/full breakdown for a team can only be read one combination at a time. Anyone who wants to know how often the team was ahead after the first result, or how the second results split overall, has to add up the right three counts by hand, and it is easy to pick the wrong ones. Please let the object answer these totals itself: by first result, by second result, and over all combinations, so the last can be compared with the reference match count. An unrecognised result must be refused, not reported as zero. Existing accessors and stored values stay unchanged.

The class holds nine counts that its own comment describes as a 3×3 grid of first result then second result, and the header says outright that no totals are computed. So the data has two natural summaries, along rows and along columns, and neither is available. A screen that wants the number of matches with a win as the first result must know to add `winAndWin`, `winAndDraw` and `winAndLose`, and a screen that wants wins as the second result must add `winAndWin`, `drawAndWin` and `loseAndWin`.

The two sums share a field and differ only in which half of the name matters, so a mix-up compiles cleanly and yields a believable number. That is the real cost of leaving the addition to callers. `TeamData` keeps a `List<TeamDataHalfFull>`, one entry per split according to the header, so the same additions would be repeated for each entry shown. The grid layout is knowledge this class already owns, and the sums belong next to it.

I want three answers: a total for a chosen first result, a total for a chosen second result, and the sum of all nine counts. Six separate methods, one per row and column, would also work, but they would bring back the long list of near-identical names that makes the mistake easy. Two methods that take the result as an argument keep the row and column distinction in the method name and leave win, draw or lose to the argument.

For that argument I use int constants, `RESULT_WIN`, `RESULT_DRAW` and `RESULT_LOSE`, with the values 0, 1 and 2. An enum would be stricter, but the file already expresses a choice as an int code in `hostGuestType`, so ints match its style. The constants carry the same short Chinese labels that the field comments use. They are only arguments to the new methods and never become part of the data.

Both totals go through one small private helper, `pick`, which receives the three sums and returns the one that matches the code. Computing all three sums to return one is a handful of int additions, which is not worth avoiding. In exchange, the three rows, or the three columns, stand directly under each other in the call, where a misplaced field is easy to spot. The switch over the codes then exists once and not twice.

An unknown code needs a deliberate answer. Returning 0 would look exactly like a team that never had that result, and the count fields default to 0 as ordinary ints, so the two cases could not be told apart. I throw `IllegalArgumentException` with the offending value in the message. Only the new methods can raise it, so no present call is affected. On an object that was never filled, the three valid codes still give 0, which agrees with zero matches in every cell.

Take a split with `winAndWin` 3, `winAndDraw` 1, `winAndLose` 0, `drawAndWin` 2, `drawAndDraw` 2, `drawAndLose` 1, `loseAndWin` 0, `loseAndDraw` 1 and `loseAndLose` 0. Today the object can only hand these back singly. With the change, `firstResultTotal(RESULT_WIN)` gives 3 + 1 + 0 = 4, while `secondResultTotal(RESULT_WIN)` gives 3 + 2 + 0 = 5. The draw totals are 5 by first result and 4 by second, and lose is 1 either way. `countedMatches()` gives 10, and `firstResultTotal(3)` throws.

The overall sum is kept separate from `matchSize` on purpose. The comment says the nine counts add up to `matchSize` for consistent data, but `matchSize` has its own setter and nothing enforces the match. If the split above arrives with `matchSize` 12, `countedMatches()` still says 10 and `getMatchSize()` still says 12. A caller computing a percentage can then choose its denominator knowingly. I neither correct nor reject a mismatch, since that would change what present callers receive.

Nothing is cached, so a total taken after a setter call reflects the new value and there is no extra state to keep in step. I also avoid a `get` prefix on the new methods. Objects like this are probably filled from a server response by a JSON library, and some such libraries treat every getter as a property to write out. Static constants and plainly named methods should stay out of that, though which library is in use still has to be checked. The header sentence about totals becomes false and has to be rewritten, and the grid comment should say what a row and a column mean.

A test should use nine distinct values, such as powers of two from 1 to 256, so that any misplaced field changes a sum. It should pin all three row totals and all three column totals, and check that each set of three adds up to `countedMatches()`, which is 511 for those values. Beyond that, it should cover an unfilled object giving 0 throughout, a `matchSize` that disagrees with the counts, a total read again after a setter call, and the exception for codes such as -1 and 3 in both methods.

@@ -1,18 +1,27 @@
 /*
  * Holds a team's first-result/second-result combination counts over matchSize reference matches,
  * with one object per split selected by hostGuestType, including a recent-matches split. Each
- * getter returns its field as set and each setter overwrites it. No totals are computed or
- * checked.
+ * getter returns its field as set and each setter overwrites it. Totals by first result, by second
+ * result and over all nine counts are summed on request; none is stored or checked against
+ * matchSize.
  */
 package com.yb.ballworld.baselib.api.data;
 
 public class TeamDataHalfFull extends TeamDataBase{
+    /**
+     * Result codes for asking for a total, valid for the first and the second result alike.
+     */
+    public static final int RESULT_WIN = 0;//胜
+    public static final int RESULT_DRAW = 1;//平
+    public static final int RESULT_LOSE = 2;//负
+
     int hostGuestType;//0 总的半全场 , 1 主场半全场 , 2 客场半全场 , 3 近5场半全场
     int matchSize;//参考场次
     /**
      * The nine fields form a 3×3 grid of first result then second result; winAndDraw, for example,
      * counts matches whose first result is a win and second a draw. For consistent data the nine
-     * counts add up to matchSize.
+     * counts add up to matchSize. A row of the grid shares its first result, a column shares its
+     * second result.
      */
     int winAndWin;//胜胜
     int winAndDraw;//胜平
@@ -92,6 +101,16 @@
         this.matchSize = matchSize;
     }
 
+    /**
+     * Sum of all nine counts as they stand. It differs from matchSize when the data is not
+     * consistent, because matchSize is set separately.
+     */
+    public int countedMatches() {
+        return firstResultTotal(RESULT_WIN)
+                + firstResultTotal(RESULT_DRAW)
+                + firstResultTotal(RESULT_LOSE);
+    }
+
     public int getWinAndDraw() {
         return winAndDraw;
     }
@@ -115,4 +134,41 @@
     public void setWinAndWin(int winAndWin) {
         this.winAndWin = winAndWin;
     }
+
+    /**
+     * Matches with the given first result, whatever the second result was.
+     */
+    public int firstResultTotal(int firstResult) {
+        return pick(firstResult,
+                winAndWin + winAndDraw + winAndLose,
+                drawAndWin + drawAndDraw + drawAndLose,
+                loseAndWin + loseAndDraw + loseAndLose);
+    }
+
+    /**
+     * Matches with the given second result, whatever the first result was.
+     */
+    public int secondResultTotal(int secondResult) {
+        return pick(secondResult,
+                winAndWin + drawAndWin + loseAndWin,
+                winAndDraw + drawAndDraw + loseAndDraw,
+                winAndLose + drawAndLose + loseAndLose);
+    }
+
+    /**
+     * Returns the value that belongs to the result code. An unknown code is refused, since 0 would
+     * look like a real count.
+     */
+    private static int pick(int result, int win, int draw, int lose) {
+        switch (result) {
+            case RESULT_WIN:
+                return win;
+            case RESULT_DRAW:
+                return draw;
+            case RESULT_LOSE:
+                return lose;
+            default:
+                throw new IllegalArgumentException("Unknown result: " + result);
+        }
+    }
 }
